The drawer tests cover paging the organisation list and tapping an organisation, but never both in one run. Paging is only exercised with the drawer closed, and tapping is only exercised on a list that was never paged. A load that rebuilds or shifts the rows could make a tap open the wrong organisation, or nothing at all, and no test would notice. I want a case that opens the drawer, pages its organisation list and then taps an organisation, checking that the title and the matters switch to that organisation. The steps the tests share should not be copied a third time.

Today the admin test opens the drawer inline. It clicks `iv_common_left`, looks up `drawerLayout`, and then steps the slide by hand. The loop runs at most 100 passes while `isDrawerOpen(Gravity.LEFT)` is false, and each pass idles the main looper by 20 ms and calls `computeScroll`. After that it waits for the drawer to be open and for `left_rlv` to contain 中共慈利县委. Then it taps row 0 and checks the title and the two matter titles.

The paging test works on its own. It never opens the drawer. It takes the last child of `left_refreshLayout` as the footer and calls `autoLoadmore()` twice. Each time it asserts that a load started and waits for the footer to become GONE. At the end it checks that the `title` column reads "[中共慈利县委]".

The gap is where these two meet. Paging is only checked for duplicates, and the tap only runs on a list that was loaded once. If a load-more rebuilt the adapter or its data, row 0 could stop being the organisation it shows, or the click listener could be lost. A user who scrolls the drawer and then picks an organisation would hit exactly that. The new case opens the drawer, pages twice, confirms the list is still "[中共慈利县委]", and taps row 0. It then expects the same result the admin test already pins down: title 中共慈利县委 and matters "[县委党务公开, 干部任免公示]". Every value it asserts is one the other tests already rely on, so the case adds no new assumptions about backend data.

Writing that case inline would copy both the drawer-stepping loop and the footer-watching load a second time. Instead I move each into a private helper next to `titles`. `openDrawer(page)` does the click, the stepping loop and the wait for the open state, and returns the `DrawerLayout`. `loadMoreOrganisations(page)` finds the refresh layout and its last child, asserts `autoLoadmore()`, and waits for the footer to be GONE. The comments that explained the loop cap and the footer move with the code, so they stay true.

I also considered a single helper that opens the drawer and pages in one call. The paging test deliberately pages with the drawer closed, though, and the admin test opens it without paging, so the two steps must stay separate.

The admin test keeps its existing await for `isDrawerOpen(Gravity.LEFT) && texts(orgs).contains("中共慈利县委")` after calling `openDrawer`. The helper's own wait only covers the open state, and the organisation rows can arrive later. If the drawer never opens, the helper's wait fails where the test's await failed before. The 2 s cap on the stepping loop is unchanged.

The paging test's loop now calls the helper twice. The helper looks up the footer on each call rather than once before the loop. It is still the last child of the same refresh layout, so the condition waited on is the same. The duplicate check is still exactly one assertion on the whole column.

For a concrete run of the new case: after `openTab("admin")` the drawer opens within the 100 stepped passes, `left_rlv` shows 中共慈利县委, and two loads leave the column at "[中共慈利县委]". Tapping row 0 should then move the title from 零阳镇党委 to 中共慈利县委 and the matters from "[党务公开, 廉政建设, 民主评议党员]" to "[县委党务公开, 干部任免公示]". If paging broke the mapping, the await for 县委党务公开 would time out instead. One edge worth noting is that neither load adds new rows. The case therefore also checks that an empty load leaves a tappable list rather than a cleared one.

@@ -66,15 +66,8 @@
         return column(matters, R.id.checkMatterTitle).toString();
     }
 
-    @Test
-    public void adminSeesTheMattersOfHisOrganisationAndSwitchesOrganisationInTheDrawer() throws Exception {
-        View page = openTab("admin");
-        assertEquals("零阳镇党委", text(page, R.id.tv_common_title));
-        RecyclerView matters = page.findViewById(R.id.rlv_wasu_news);
-        assertEquals("[党务公开, 廉政建设, 民主评议党员]", titles(matters));
-
-        // The left icon opens the drawer; for a member it is hidden, as
-        // aMemberSeesHisBranchsMattersWithoutTheDrawer checks.
+    /** Opens the left drawer with its icon and returns it once it is open. */
+    private static DrawerLayout openDrawer(View page) throws Exception {
         page.findViewById(R.id.iv_common_left).performClick();
         DrawerLayout drawer = page.findViewById(R.id.drawerLayout);
         // the frames of the drawer's slide: nothing draws under Robolectric, so the test steps them
@@ -85,6 +78,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+        TestBackend.await(() -> drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** Pulls up the drawer's organisation list once and waits until that load has ended. */
+    private static void loadMoreOrganisations(View page) throws Exception {
+        SmartRefreshLayout drawerList = page.findViewById(R.id.left_refreshLayout);
+        // The last child of the refresh layout is taken as its footer, and its becoming GONE marks
+        // that a load has ended.
+        View footer = drawerList.getChildAt(drawerList.getChildCount() - 1);
+        assertTrue(drawerList.autoLoadmore());
+        // the answer ends the load; the load's own 2 s limit does not pass here
+        TestBackend.await(() -> footer.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void adminSeesTheMattersOfHisOrganisationAndSwitchesOrganisationInTheDrawer() throws Exception {
+        View page = openTab("admin");
+        assertEquals("零阳镇党委", text(page, R.id.tv_common_title));
+        RecyclerView matters = page.findViewById(R.id.rlv_wasu_news);
+        assertEquals("[党务公开, 廉政建设, 民主评议党员]", titles(matters));
+
+        // The left icon opens the drawer; for a member it is hidden, as
+        // aMemberSeesHisBranchsMattersWithoutTheDrawer checks.
+        DrawerLayout drawer = openDrawer(page);
         RecyclerView orgs = page.findViewById(R.id.left_rlv);
         TestBackend.await(() -> drawer.isDrawerOpen(Gravity.LEFT) && texts(orgs).contains("中共慈利县委"));
         // Tapping an organisation reloads both the title and the matters for it.
@@ -99,16 +117,10 @@
         View page = openTab("admin");
         RecyclerView orgs = page.findViewById(R.id.left_rlv);
         TestBackend.await(() -> count(orgs) > 0);
-        SmartRefreshLayout drawerList = page.findViewById(R.id.left_refreshLayout);
-        // The last child of the refresh layout is taken as its footer, and its becoming GONE marks
-        // that a load has ended.
-        View footer = drawerList.getChildAt(drawerList.getChildCount() - 1);
         for (int i = 0; i < 2; i++) {
             // autoLoadmore must start a load both times, and the two loads in a row must not add
             // any organisation twice.
-            assertTrue(drawerList.autoLoadmore());
-            // the answer ends the load; the load's own 2 s limit does not pass here
-            TestBackend.await(() -> footer.getVisibility() == View.GONE);
+            loadMoreOrganisations(page);
         }
         // After two loads the single organisation is listed exactly once.
         assertEquals("[中共慈利县委]", column(orgs, R.id.title).toString());
@@ -120,6 +132,24 @@
         assertEquals("城东社区第一党支部", text(page, R.id.tv_common_title));
         assertEquals(View.GONE, page.findViewById(R.id.iv_common_left).getVisibility());
         assertEquals("[支部工作, 发展党员公示]", titles(page.findViewById(R.id.rlv_wasu_news)));
+    }
+
+    @Test
+    public void anOrganisationTappedAfterPagingTheOpenDrawerStillLoadsItsMatters() throws Exception {
+        View page = openTab("admin");
+        openDrawer(page);
+        RecyclerView orgs = page.findViewById(R.id.left_rlv);
+        TestBackend.await(() -> texts(orgs).contains("中共慈利县委"));
+        // Paging with the drawer open must leave the rows in place, so row 0 is still the county
+        // committee and tapping it switches both the title and the matters to it.
+        loadMoreOrganisations(page);
+        loadMoreOrganisations(page);
+        assertEquals("[中共慈利县委]", column(orgs, R.id.title).toString());
+        tap(orgs, 0);
+        RecyclerView matters = page.findViewById(R.id.rlv_wasu_news);
+        TestBackend.await(() -> texts(matters).contains("县委党务公开"));
+        assertEquals("中共慈利县委", text(page, R.id.tv_common_title));
+        assertEquals("[县委党务公开, 干部任免公示]", titles(matters));
     }
 
     @Test
